When a query puts measures of different numeric types side by side, such as an integer count next to a decimal amount, `MondrianResultSet` announces the type of whichever non-null cell comes first for the whole grid. Swapping the columns changes the answer, and a decimal amount can end up announced as an integer.

If the first non-null cell is a number and the numbers in the grid have differing data types, the cell data type should be `DOUBLE`, and every number should come back as a `Double`. Text and null cells, grids with a single numeric type, and grids that start with text should behave as they do now.

The interface gives a result set one cell data type for the entire grid, and `getCellDataType` fills it by walking column by column and returning `DataType.findType` of the first non-null cell. That is sound only if every other cell has the same type. Nothing in the method checks this, and its own comment says openly that the first cell decides for the whole result.

In an OLAP grid that assumption breaks easily. Measures usually sit on the columns, and a count is naturally an `Integer` while a sum or an average is a `Double`. `getCell` passes on whatever `cell.getValue()` gives, so both classes reach the caller under a single announced type, and the order of the measures in the query settles which type that is.

Take one row with `Integer` 12 in column 0 and `Double` 3.5 in column 1. Today the walk stops at 12 and the method returns `findType` of an `Integer`, probably `Types.INTEGER`, while `getCell(1, 0)` still returns 3.5. A consumer that trusts the type either truncates the amount or fails on a cast. With the two measures swapped, the same data is announced with the type of a `Double`, and then it is the 12 that does not match.

Widening the announced type alone would only move the mismatch. If I return `Types.DOUBLE` and still hand out the `Integer` 12, a consumer that casts to `Double` on the strength of the type fails on that cell. So both accessors have to follow one decision: the type becomes `DOUBLE`, and `getCell` converts the numbers to match it. For the row above the new answers are `Types.DOUBLE`, 12.0 and 3.5, in either column order.

`DOUBLE` is the natural common type here, because the method already falls back to it for an empty or all-null grid, and every `Number` can give a `doubleValue`. The price is precision: a very large `Long` or a long `BigDecimal` can lose digits when it shares a grid with another numeric type. I accept that for mixed grids only, since a single type for the grid is what the interface offers, and a grid whose numbers agree on one type is never converted.

I decide whether numbers are mixed by comparing `findType` results rather than Java classes. What matters is whether the announced type would be wrong for some cell, and two classes that map to the same type raise no such conflict. It also leaves more of today's results alone. `findType` now sees later numbers as well as the first one, so it is worth checking that it copes with every numeric class the measures can yield; it probably does.

Text needs care. If the first non-null cell is not a number, the announced type is that of the text, and turning an `Integer` 12 into 12.0 beneath it would alter how the value prints for no gain. The search therefore gives up at once in that case: a grid holding "n/a", 12 and 3.5 in walking order keeps its present type and returns the same three objects. If a number comes first and text appears later, the text is skipped in the comparison and handed out untouched, while the numbers around it are still brought to one type.

Nulls keep their meaning. The null check moves into a small private reader that returns the plain Mondrian value, and both `getCell` and the search go through it. Since null is not an instance of `Number`, it passes straight through `getCell`, and the search simply steps over it. An empty grid finds no first number, is not widened, and reaches the existing `DOUBLE` fallback.

The search has to read the plain values and not go through `getCell`, because `getCell` now depends on the outcome of the search and the two would call each other without end. The remaining loop in `getCellDataType` can go on using `getCell`: by the time it runs, the grid is known not to be widened, so the values it sees are the plain ones.

Converting a cell needs knowledge of the entire grid, and repeating a full walk for each cell would make reading a grid quadratic in its size. I keep the outcome in two private booleans, one saying whether the search has run and one holding its answer. I considered searching in the constructor, but that would read cells before anyone asks for them, and a result whose cells cannot be read with two coordinates would then fail at construction instead of on first access. Searching on demand avoids that. `getCell` also reads its own cell first, so a bad position still fails in the same read as before.

Callers see no change in signatures. `OLAPAccess` and `ReadDataFile` refer to the class by its name as a string, so the name has to stay as it is, and nothing here touches it. What they can notice is confined to grids that start with a number and contain differing numeric types: the announced type is `DOUBLE`, and a number that is not already a `Double` arrives as one. The comments on the class, on `getCell` and on `getCellDataType` need to say so, since the first cell no longer decides alone.

A test should pin down the 12 and 3.5 row in both column orders, checking the type and the class of each returned value. It should also call `getCell` before `getCellDataType` in one case and after it in another, because the outcome must not depend on which is asked first. Alongside that belong a grid of only `Integer` values, which must keep its type and its `Integer` objects, a grid starting with text, a number-first grid with text further on, leading nulls ahead of mixed numbers, and an empty grid that still reports `DOUBLE`.

@@ -14,6 +14,9 @@
 
 /**
  * MondrianResultSet is a wrapper around the mondrian.olap.Result object.
+ * It reports one data type for all cells. If the first non-null cell is a number and the numbers
+ * in the result have differing data types, that type is DOUBLE and all numbers are returned as
+ * Double.
  */
 
 public class MondrianResultSet implements IOLAPResultSet {
@@ -23,6 +26,12 @@
 
   // The mondrian OLAP connection the result was obtained from.
   private Connection connection;
+
+  // True once the cells have been searched for numbers of differing data types.
+  private boolean numbersChecked = false;
+
+  // True if the numbers have to be widened to Double; only valid once numbersChecked is set.
+  private boolean numbersWidened = false;
 
   /**
    * The constructor
@@ -81,12 +90,15 @@
   }
 
   /**
-   * Gets a cell value
+   * Gets a cell value. Numbers are returned as Double if the result mixes numeric data types,
+   * so that they match getCellDataType().
    */
   public Object getCell(int column, int row) {
-    Cell cell = result.getCell(new int[] {column, row});
-    // A null Mondrian cell is returned as Java null, which the type probes below skip.
-    return (cell.isNull())? null : cell.getValue();
+    Object value = getCellValue(column, row);
+    if (value instanceof Number && !(value instanceof Double) && isWidenedToDouble()) {
+      return new Double(((Number)value).doubleValue());
+    }
+    return value;
   }
 
   /**
@@ -120,11 +132,15 @@
   }
 
   /**
-   * Gets a cell data type
+   * Gets a cell data type. It is DOUBLE if the result mixes numeric data types.
    */
   public int getCellDataType() {
-    // The first non-null cell, walking column by column, decides the type for the whole result;
-    // DOUBLE when every cell is null or the grid is empty.
+    if (isWidenedToDouble()) {
+      return Types.DOUBLE;
+    }
+
+    // Otherwise the first non-null cell, walking column by column, decides the type for the whole
+    // result; DOUBLE when every cell is null or the grid is empty.
     for (int i = 0; i < getColumnCount(); i++) {
       for (int j = 0; j < getRowCount(); j++) {
         Object tmp = getCell(i, j);
@@ -176,6 +192,12 @@
    Private OLAPResultSet Methods
    ================================================================================*/
 
+  private Object getCellValue(int column, int row) {
+    Cell cell = result.getCell(new int[] {column, row});
+    // A null Mondrian cell is returned as Java null, which the type probes skip.
+    return (cell.isNull())? null : cell.getValue();
+  }
+
   private int getAxisMemberCount(int index) {
     return result.getAxes()[index].positions.length;
   }
@@ -184,6 +206,40 @@
     // Reads only the first position, so every position on the axis is assumed to hold the same
     // number of members; an empty axis throws.
     return result.getAxes()[index].positions[0].members.length;
+  }
+
+  private boolean isWidenedToDouble() {
+    // The search walks the whole grid, so it is done once and not for every cell.
+    if (!numbersChecked) {
+      numbersWidened = hasMixedNumbers();
+      numbersChecked = true;
+    }
+    return numbersWidened;
+  }
+
+  private boolean hasMixedNumbers() {
+    boolean found = false;
+    int firstType = Types.DOUBLE;
+
+    // Reads the plain values, since getCell() itself depends on the outcome.
+    for (int i = 0; i < getColumnCount(); i++) {
+      for (int j = 0; j < getRowCount(); j++) {
+        Object value = getCellValue(i, j);
+        if (value == null) {
+          continue;
+        }
+        if (!found) {
+          // A result starting with anything but a number keeps the type of that first cell.
+          if (!(value instanceof Number))
+            return false;
+          firstType = DataType.findType(value);
+          found = true;
+        } else if (value instanceof Number && DataType.findType(value) != firstType) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private Object[] getAxisNames(int axis, int index) {
